The use-data-for-video switch can be turned on with a single call, but nothing comparable turns it off again. Callers need an equally simple way to switch it off, and that choice must still hold after the app restarts, so video stops using mobile data.

enableUseDataForVideo does two things: it passes true to SettingsHelper.setUseDataForVideo and then calls setBooleanValue(true) on the observable data. Both values are fixed, and there is no counterpart for false. A caller that wants the switch off has to do both steps itself, and if it forgets one, the setting and the data disagree.

Mirroring the enable method with false is not quite enough. The comment above it says that setBooleanValue is not overridden, so it may or may not write the preference. If it does not, a true stored earlier by postValueIfChanged survives, and the data probably starts from that true on the next launch. For switching on, a lost value only means the user is asked again; for switching off, it means data use the user has just refused. So disableUseDataForVideo writes the preference explicitly between the two steps. I considered going through postValueIfChanged(false), which does store the value, but its name suggests delivery may be deferred, and a caller reading the switch straight afterwards should get false, just as the enable path sets the data directly.

Since two places now write the same preference, I move that write into a private storePreference and have postValueIfChanged call it, so the preference name and key for that write are in one spot. The strings stay exactly as they are, because saved data rests on them. postValueIfChanged(Boolean.FALSE) stores false and then calls super, before and after. A null still fails at value.booleanValue() before anything is stored. I leave enableUseDataForVideo alone: making it persist as well would change what existing callers get.

Take a stored preference of true and data holding true. Today no single call here brings both and the setting to false; with disableUseDataForVideo the setting, the preference and the data all become false. A test should start from that state, call it, and check all three, the preference above all. It should also check that postValueIfChanged with true still stores true under the same key.

@@ -38,6 +38,21 @@
         useDataForVideoData.setBooleanValue(true);
     }
 
+    /**
+     * Turns the switch off in SettingsHelper and in the data. The preference is written here
+     * explicitly, so that a stored true does not bring the switch back after a restart.
+     */
+    public static void disableUseDataForVideo() {
+        SettingsHelper.setUseDataForVideo(false);
+        storePreference(false);
+        useDataForVideoData.setBooleanValue(false);
+    }
+
+    private static void storePreference(boolean value) {
+        SharedPrefsUtil.putBoolean("share_prefrence_settings",
+                "playUseDataForVideo", value);
+    }
+
     public boolean isUseDataForVideo() {
         return useDataForVideoData.getBooleanValue();
     }
@@ -61,8 +76,7 @@
 
         @Override
         public void postValueIfChanged(Boolean value) {
-            SharedPrefsUtil.putBoolean("share_prefrence_settings",
-                    "playUseDataForVideo", value.booleanValue());
+            storePreference(value.booleanValue());
             super.postValueIfChanged(value);
         }
 
